The launch ad popup can trap the user. Outside taps and the back key cannot close it, so it only goes away once the ad reports a failure, a close or a skip. If the ad request never answers, or a loaded ad never appears, the launcher layout stays on screen indefinitely.

The popup should give up by itself after ten seconds without a loaded ad, or five seconds after loading if the ad has not appeared. It should then end as it does on a failure, logging once, and ignore an ad that loads later. An ad that has appeared must not be cut short.

The popup has exactly one way out. The comment in the companion object says that outside taps and the back key cannot close it, so it depends on the `dismiss()` call inside the lambda that `onCreate` passes to `loadAd`. That lambda runs only when the listener receives `onAdFailed`, `onAdClosed` or `onAdSkipped`. Everything therefore rests on the ad reporting one of these three outcomes, and nothing in this path handles an ad that reports none of them.

There are two points where silence hurts. The first is the load itself: if neither `onAdLoaded` nor `onAdFailed` arrives, the lambda never runs. The second is the step after loading: `onAdLoaded` prepares a container for the ad, but if the ad then never appears, there is probably nothing on screen that the user could close or skip. In both cases the user is left looking at the launcher layout with no control that works.

`AdController` may have a time limit of its own for some ad sources, and that is worth checking. Even so, I think the popup should not depend on it, because the popup is what takes the back key away from the user. The component that blocks every other exit should guarantee that its own exit is reached.

Letting the back key close the popup would be a smaller change, but it is the wrong one. It would let users leave an ad that is working normally, and it would still leave the popup standing for anyone who just waits. A time limit affects only the stalled cases and needs no action from the user.

I want two limits rather than one. A single limit from the start of loading until the ad appears would punish an ad that loads late but correctly: with ten seconds overall, an ad loaded at 9,900 ms would have 100 ms left to appear. So `LOAD_TIMEOUT_MS` is 10,000 and covers the load, and `onAdLoaded` replaces that wait with a new one of `SHOW_TIMEOUT_MS`, which is 5,000. Both values are my judgement of what is tolerable at launch, and they sit together as constants so that they are easy to tune.

The timer has to end the popup in the same way as the other outcomes, so the body of the lambda becomes a private method, `finishAd`. The listener and the timer can both call it directly, and `loadAd` no longer needs its `onFinished` parameter. The event that the lambda logs keeps its arguments and still comes before `dismiss()`. A timeout therefore produces the same finish event as a failure, which also means that this event alone cannot tell the two apart.

The guard flag needs a better name now. `adShown` is set to true when the popup finishes, even if the ad failed and was never shown. That was tolerable while only the lambda read it, but `onAdLoaded` now has to read it as well, and a check on `adShown` there would mislead anyone. I rename it to `adFinished`. It is private, so no other class is affected, and its meaning stays the same: the first finish wins and later ones do nothing.

Giving up creates a new case, which is an ad that loads after the popup has finished. Under the present lines `onAdLoaded` goes straight on to set up the container, which would put an ad into a popup that has been dismissed. The new check returns early when `adFinished` is true. It also returns when `mActivity.isDestroyed` is true, because otherwise a late load would start a fresh wait for an Activity that no longer exists. An ad dropped this way is wasted, and whether `AdController` wants to be told about that still has to be checked.

Take an ad request that never answers. Today `onFinished` is never called, `adShown` stays false and the popup is still up after a minute or an hour. With the new lines, `timeoutTask` runs 10,000 ms after `loadAd` starts, `finishAd` finds `adFinished` false, logs the event, sets the flag and dismisses. If `onAdLoaded` then arrives at 12,000 ms, it returns at once. Today an ad arriving at 12,000 ms would still be displayed, so dropping it is a deliberate difference.

Now take an ad that loads at 3,000 ms but never reports `onAdShown`. Today the popup waits without end for a close, skip or failure. With the new lines, the load wait is cancelled at 3,000 ms, the show wait begins, and the popup is dismissed at 8,000 ms. If the same ad reports `onAdShown` at 3,200 ms, `cancelTimeout` removes the pending task, and the ad then runs for as long as it likes until it closes, is skipped or fails.

The order of calls matters in two places. `loadAd` starts its wait before it builds the controller, because the ad might fail synchronously while loading is being started; if the wait began afterwards, a task would be left pending for a popup that has already finished. For the same reason, `onAdLoaded` starts the second wait before it sets up the container, so an `onAdShown` that arrives synchronously cancels a wait that already exists.

The task also has to stop when the popup goes away without `finishAd`, for example when the Activity is destroyed while the ad is still loading. I cancel it in `onDetachedFromWindow`, because `onDismiss` is probably not called on every teardown path, whereas a view that leaves its window is always detached. I use a separate `Handler` on the main looper instead of the view's own `postDelayed`, so the countdown does not depend on whether the view is already attached when `onCreate` runs. The finish step also runs on the main thread this way, which `dismiss()` needs.

One risk is left. If some ad source displays an ad but never reports `onAdShown`, the popup would close five seconds after the load even though the ad is visible. The listener already logs an event in `onAdShown`, so the callback is probably relied on, but it should be confirmed for each ad type used at launch. I prefer this risk to leaving the show step without a limit, because a loaded ad that never appears traps the user just as firmly as a silent request.

Tests should drive the listener by hand with a controllable main looper. With no callbacks, the popup should be up at 9,999 ms and dismissed at 10,000 ms with one finish event. A load at 3,000 ms without `onAdShown` should end at 8,000 ms, and with `onAdShown` it should still be up long after that. A failure before the limit should leave no pending task, so the event is not logged a second time. A load after the timeout should never reach `showAd`, and detaching the view during loading should mean that no finish event follows later from the timer.

@@ -1,12 +1,15 @@
 /*
  * Shows a launch ad in a full-screen popup over the given Activity. On creation it hides the
  * launcher progress bar and starts loading an ad for the tag. A loaded ad is shown inside the
- * launcher layout. Failure, close and skip all lead to one finish step that logs an event and
- * dismisses the popup once. The callback fires when the popup shows, whatever the ad's outcome.
+ * launcher layout. Failure, close, skip and a wait that takes too long all lead to one finish
+ * step that logs an event and dismisses the popup once. The callback fires when the popup shows,
+ * whatever the ad's outcome.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +43,16 @@
 
     companion object {
 
+        /** How long the popup waits for an ad to load before it gives up. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
+        /** How long a loaded ad may take to appear before the popup gives up. */
+        private const val SHOW_TIMEOUT_MS = 5_000L
+
         /**
          * Outside taps and the back key cannot close the popup, so it only goes away through the
-         * dismiss() call in the finish lambda started from onCreate.
+         * dismiss() call in finishAd. The timeouts above make sure that this call is reached even
+         * when the ad reports nothing.
          */
         fun show(activity: Activity, tag: AdTag, callback: Callback) {
             PopupBuilder.Builder(activity)
@@ -87,59 +97,93 @@
                 context.packageName
         ))?.visibility = View.GONE
 
-        loadAd {
-            // 防止多个Finish提前到调dismiss
-            if (!adShown) {
-                // The listener keeps sending callbacks after the first finish, so a skip followed
-                // by a close would reach this point twice; the flag limits the log and dismiss to
-                // the first call.
-                EventTracker2.log(
-                    StringDecoder.decode(""),
-                        EventTracker2.buildEvent(
-                            StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                StringDecoder.decode(""),
-                                event9 = StringDecoder.decode("")
-                        )
-                )
-                adShown = true
-                dismiss()
-            }
+        loadAd()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The Activity can go away while the ad is pending, and then nothing is left to dismiss.
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishAd() {
+        // 防止多个Finish提前到调dismiss
+        if (!adFinished) {
+            // The listener keeps sending callbacks after the first finish, so a skip followed
+            // by a close would reach this point twice; the flag limits the log and dismiss to
+            // the first call.
+            EventTracker2.log(
+                StringDecoder.decode(""),
+                    EventTracker2.buildEvent(
+                        StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            StringDecoder.decode(""),
+                            event9 = StringDecoder.decode("")
+                    )
+            )
+            adFinished = true
+            cancelTimeout()
+            dismiss()
         }
     }
 
     /**
-     * This is set only by the finish lambda in onCreate. Property initializers run during
-     * construction, so it is already false when onCreate runs, even though it is declared below
-     * it.
+     * This is set only by finishAd, whichever outcome comes first. Property initializers run
+     * during construction, so it is already false when onCreate runs, even though it is declared
+     * below it.
      */
-    private var adShown: Boolean = false
-
-    private fun loadAd(onFinished: () -> Unit) {
+    private var adFinished: Boolean = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val timeoutTask = Runnable { finishAd() }
+
+    /**
+     * Replaces any wait that is still pending, so at most one timeout runs at a time.
+     */
+    private fun startTimeout(delayMs: Long) {
+        cancelTimeout()
+        timeoutHandler.postDelayed(timeoutTask, delayMs)
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun loadAd() {
+        // This starts before the load, because the ad may fail while the load is being started.
+        startTimeout(LOAD_TIMEOUT_MS)
         AdController.Builder(tag).listener(object : AdListener() {
             var enabled = true
 
             override fun onAdFailed(ad: AdController) {
-                onFinished()
+                finishAd()
             }
 
             override fun onAdClosed(ad: AdController) {
-                onFinished()
+                finishAd()
             }
 
             // Makes the ad area visible and hands its FrameLayout to the ad, which is shown with
             // the Activity rather than the popup's context.
             override fun onAdLoaded(ad: AdController) {
+                // An ad that arrives after the popup gave up has no place left to be shown in.
+                if (adFinished || mActivity.isDestroyed) {
+                    return
+                }
+                startTimeout(SHOW_TIMEOUT_MS)
                 val container = AdContainer()
                 container.setContainer(findViewById<FrameLayout>(R.id.flLaunch4Ad))
                 findViewById<ConstraintLayout>(R.id.llLaunchAd).visibility = View.VISIBLE
                 ad.showAd(mActivity, container)
             }
 
-            // This only logs; reaching the shown state does not finish the popup.
+            // This ends the wait and logs; reaching the shown state does not finish the popup.
+            // From here on the ad itself decides when it closes.
             override fun onAdShown(ad: AdController) {
                 super.onAdShown(ad)
+                cancelTimeout()
                 EventTracker2.log(
                     StringDecoder.decode(""),
                         EventTracker2.buildEvent(
@@ -152,7 +196,7 @@
             }
 
             override fun onAdSkipped(ad: AdController) {
-                onFinished()
+                finishAd()
             }
 
             // Clicks neither log nor finish, so the popup stays up until the ad closes, is skipped
